Callers can ask for a catalog's values limited to a comma-separated list, but not for every value except a few. A screen hiding one or two values must enumerate all the rest, and values added to the catalog later silently never appear. Offer the opposite lookup, ignoring blank entries in its list and leaving existing lookups unchanged.

The two-argument find turns the comma-separated text into quoted literals and, when that text is not blank, sets the condition `t.pk.catalog in (...)`. That only expresses "these values". Someone who wants the whole catalog minus one value has to spell out all the others, and that list goes stale as soon as the catalog grows. The need is the complement of the same condition, evaluated by the query itself so that new values show up on their own.

I could load everything with the one-argument find and drop the unwanted rows in Java, but the class already has a place for an extra condition, filtroValores, so negating the operator there is smaller and keeps the splitting and quote doubling in one spot. I also don't want a marker character inside the list text: that text can come from a stored parameter, and giving it new meaning could alter what existing parameters do. So I add a separate public method, findExcepto, and let both it and find delegate to a private method with a boolean. Screens that call find with just a catalog code, such as the one loading IDENTIFICATION, keep the same signature and result.

Blank entries need care only in the negated case. In an `in` list an empty literal is mostly harmless, but some databases treat it as null, and `not in` against a null matches no row at all, so one stray comma could empty the screen. I therefore skip blank entries when excluding. If nothing remains, no condition is set and the whole catalog comes back, which agrees with how a missing list behaves. For the inclusive lookup I leave blanks exactly as they are, since changing them is a different question.

With the text "A,,B", find builds `t.pk.catalog in ('A','','B')` today and still does afterwards; findExcepto builds `t.pk.catalog not in ('A','B')`. With "," alone, findExcepto sets no condition. A test should pin down those strings, a value containing a quote, and that a null list gives every value in both methods. The Filter class probably passes the SQL through untouched, as the existing condition relies on that already.

@@ -87,6 +87,18 @@
 	 * parametro CODIGO.AR); sin lista, todos los valores del catalogo.
 	 */
 	public static List<TgeneCatalogDetail> find(String catalogcode, String catalogs) {
+		return buscar(catalogcode, catalogs, false);
+	}
+
+	/**
+	 * Los valores del catalogo que no estan en la lista separada por comas catalogs, sin contar los
+	 * elementos en blanco; sin lista, todos los valores del catalogo.
+	 */
+	public static List<TgeneCatalogDetail> findExcepto(String catalogcode, String catalogs) {
+		return buscar(catalogcode, catalogs, true);
+	}
+
+	private static List<TgeneCatalogDetail> buscar(String catalogcode, String catalogs, boolean excluir) {
 		if (catalogcode == null || catalogcode.trim().isEmpty()) {
 			return new ArrayList<>();
 		}
@@ -98,10 +110,15 @@
 			if (catalogs != null && !catalogs.trim().isEmpty()) {
 				StringBuilder in = new StringBuilder();
 				for (String catalog : catalogs.split(",")) {
+					if (excluir && catalog.trim().isEmpty()) {
+						continue;
+					}
 					in.append(in.length() == 0 ? "" : ",").append("'").append(catalog.trim().replace("'", "''")).append("'");
 				}
-				cc.filtroValores = new Filter();
-				cc.filtroValores.setSql("t.pk.catalog in (" + in + ")");
+				if (!excluir || in.length() > 0) {
+					cc.filtroValores = new Filter();
+					cc.filtroValores.setSql("t.pk.catalog " + (excluir ? "not in" : "in") + " (" + in + ")");
+				}
 			}
 			cc.querydatabase();
 			return cc.lrecord == null ? new ArrayList<TgeneCatalogDetail>() : cc.lrecord;
